The game's generic entry points in the FusionSDK bridge do nothing yet. `callFunction` ignores the function name and always returns an empty string. `getExtrasConfig` never returns any configuration. `isSupportMethod` answers "false" to every query. A game that goes through the unified interface therefore cannot log in, pay, exit or read the channel. It is also told that nothing is supported.

The generic path should route known function names to the existing wrappers and return query results as text. It should say truthfully which names it handles, and expose basic channel and SDK settings on request. Unknown or missing names must still give "" and "false", as they do today.

Right now the class has two kinds of entry point. The specific wrappers, such as `login`, `logout`, `pay`, `exit` and `showFloatView`, really reach the FusionSDK singleton. The three generic ones, `callFunction`, `getExtrasConfig` and `isSupportMethod`, are fixed stubs. `callFunction(String funcName, String strJsonArgs)` returns "" whatever name it gets. `getExtrasConfig` returns "". `isSupportMethod` returns "false", and its own doc comment says it always will.

A Lua side built around a single dispatch call gets silence from all of this. When it asks whether a method is supported, the answer is always no, so it probably hides the feature or falls back to a path that does not exist. The generic interface is useless even though the class already has everything needed to serve it.

I want `callFunction` to become a real dispatcher over the wrappers that already exist, with no new SDK calls of its own. The actions that take only the JSON string, or nothing, map directly by name: "login", "logout", "pay", "exit" and "showFloatView". They still return "", because the wrappers are void and report results through the SDK listener. The three read-only queries return their value as text:
- "getChannel" gives `getChannel(_activity)`.
- "getVersion" gives `getVersion()`.
- "logoutBtnIsAdheretUsercenter" gives the boolean through `String.valueOf`.

I use the wrapper names themselves as the function names. That way a game author can read the public method list and know what to pass, with no second vocabulary to learn.

The names accepted by `callFunction` and the names reported by `isSupportMethod` have to be exactly the same set. Otherwise the two drift apart and the game is told "true" for something that then does nothing. So I keep one static unmodifiable `Set<String>` near the other static fields. Both methods consult it, and adding a route later means touching that set and the switch. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by four lines.

I deliberately leave `trackEvent`, `sendBiData` and `submitGameRoleInfo` out of the dispatcher. They need a metric name alongside the JSON payload, and they take an `Activity` from the caller. Routing them would mean inventing a new argument layout, something like a metric key wrapped around a data object. The Lua side and the SDK's reporting probably depend on the current layout, so I would rather not make that up here. Since they are not in the set, `isSupportMethod` answers "false" for them, which tells the game honestly to keep using its direct calls.

`doShowFloatView` also stays out, because "showFloatView" already covers it with the JSON argument the game uses elsewhere.

`callFunction` checks the set first and returns "" for anything not in it. That is also how a null name is handled. `HashSet.contains(null)` is simply false, so the string switch inside the private `doCallFunction` never sees null and cannot throw on it.

Inside the check, the call is wrapped in the same try/catch-and-`MkLog.e` pattern the other public entry points use, returning "" on failure. This matters for "getChannel": `getChannel` has no exception handling of its own, so an error from `FusionConfigParamsHelper` would otherwise escape through the generic path.

`getVersion()` could in principle hand back null from the SDK. A null result would break the promise that the generic interface always returns a string, so a small private `emptyIfNull` turns that into "".

`pay` through the dispatcher goes through `pay(String)`, so it uses the Activity stored by `initCreate`. That is the same behaviour the existing one-argument overload already has, and the class comment already says `initCreate` must run first.

`isSupportMethod` now parses its JSON argument and reads the `method_name` key with `optString`. It returns `String.valueOf(SUPPORTED_METHODS.contains(...))`. With "{}", `optString` yields "", which is not in the set, so the answer stays "false" exactly as today. A malformed or null argument makes the `JSONObject` constructor throw. That is caught and logged and still gives "false". The "always false" doc line becomes false, so the comment now says when "true" is returned.

`getExtrasConfig` reads a `config_key` and answers a small fixed set of keys:
- "channel" gives the same "name id" string `getChannel` builds.
- "version" gives the SDK version.
- "sdk_name" and "game_id" come from `FusionConfigParamsHelper`, which the class already queries in `getChannel`.
- "show_logout_button" and "show_exit_dialog" come from the two FusionSDK flags already read in `logoutBtnIsAdheretUsercenter` and `doExit`.

A missing or unknown key returns "", so "{}" keeps returning "". The name read from the helper goes through `emptyIfNull`. Unlike `getChannel`, which produces "null 12" for a null name, a lone setting should not turn into the text "null". Errors are caught and logged like everywhere else, returning "".

Here are some concrete values. Today `callFunction("login", "{}")` returns "" and nothing happens. Afterwards it calls `login()`, which asks FusionSDK to log in with `_activity`, and still returns "".

Suppose the config helper reports the name "guopan" and game ID 1024. Then `callFunction("getChannel", "")` returns "" today and "guopan 1024" afterwards. `getExtrasConfig("{\"config_key\":\"game_id\"}")` goes from "" to "1024".

`isSupportMethod("{\"method_name\":\"pay\"}")` goes from "false" to "true". `isSupportMethod("{\"method_name\":\"trackEvent\"}")` stays "false".

Every existing expectation stays intact:
- `callFunction("any", "{}")` is still "".
- `getExtrasConfig("{}")` is still "".
- `isSupportMethod("{}")` is still "false".
- `getChannel`, `getVersion` and `logoutBtnIsAdheretUsercenter` themselves are not touched.

None of the direct wrappers change either, so calls that already go to `initSDK`, `login`, `pay(Activity, String)` and the rest behave as before.

A test should keep those three existing assertions. It should add cases for the new behaviour:
- Each of the read-only routes returns what the direct method returns, for example "getChannel" equal to `getChannel(null)` and "getVersion" equal to `getVersion()`.
- Every name in the dispatch table answers "true" from `isSupportMethod`.
- A few that are not in the table answer "false", including "trackEvent", "doShowFloatView", a null argument and broken JSON.
- `callFunction(null, "{}")` returns "".
- Each `getExtrasConfig` key returns the matching value, with the two boolean flags giving "true" or "false" according to the SDK stub.

It is also worth checking that "login" through `callFunction` reaches the SDK once, if the test base can observe that. It is probably set up to do so, since it already resets the static state of this class between cases.

Finally, the class header comment describes the wrappers as the public surface. I extend it by one sentence so it mentions that the generic entry points now route to those same wrappers.

@@ -5,6 +5,8 @@
  * run before initSDK and the rest. The wrapper entry points parse any JSON arguments and delegate
  * to private do* helpers. They catch every Exception and log it through MkLog instead of
  * rethrowing. Exit either defers to the SDK's own dialog or shows a local confirmation dialog.
+ * The generic entry points (callFunction, isSupportMethod, getExtrasConfig) route by name to the
+ * same wrappers and report configuration, answering "" or "false" for anything they do not know.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FusionSDK工具类
  */
@@ -36,6 +43,14 @@
      */
     private static String channelTag = null;
     private static int fusionGameID = 0;
+
+    /**
+     * Function names that callFunction routes and that isSupportMethod reports as supported.
+     * Both read this one set so they cannot disagree.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login", "logout", "pay", "exit", "showFloatView",
+            "getChannel", "getVersion", "logoutBtnIsAdheretUsercenter")));
 
     /**
      * initSDK, login, logout, exit, showFloatView and pay(String) all read _activity, so they pass
@@ -266,38 +281,127 @@
      * 
      * @param strJsonArgs 游戏传入的参数 Json字符串结构
      * 
-     * @return 空字符串
+     * @param funcName 方法名，与本类同名的包装方法对应，取值见isSupportMethod
+     * 
+     * @return 查询类方法返回结果字符串，动作类方法、未知方法及出错时返回空字符串
      */
     public static String callFunction(String funcName, String strJsonArgs)
-    {   
+    {
+        // HashSet.contains(null) is false, so a null name also ends here.
+        if (!SUPPORTED_METHODS.contains(funcName))
+            return "";
+
+        try
+        {
+            return doCallFunction(funcName, strJsonArgs);
+        }
+        catch (Exception e)
+        {
+            MkLog.e(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * 游戏获取SDK配置接口
+     * 
+     * @param strJsonArgs 游戏传入的参数 Json字符串结构
+     * 
+     *                    config_key指定配置项：channel、version、sdk_name、game_id、
+     *                    show_logout_button、show_exit_dialog
+     * 
+     * @return 配置值字符串，未指定或未知的配置项及出错时返回空字符串
+     */
+    public static String getExtrasConfig(String strJsonArgs)
+    {
+        try
+        {
+            JSONObject jsonParams = new JSONObject(strJsonArgs);
+            return doGetExtrasConfig(jsonParams.optString("config_key"));
+        }
+        catch (Exception e)
+        {
+            MkLog.e(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * 接口支持情况判断
+     * 
+     * @param strJsonArgs 游戏传入的参数 Json字符串结构
+     * 
+     *                    method_name为要查询的方法名
+     * 
+     * @return callFunction能处理该方法时返回"true"，否则（含未指定方法名或参数出错）返回"false"
+     */
+    public static String isSupportMethod(String strJsonArgs)
+    {
+        try
+        {
+            JSONObject jsonParams = new JSONObject(strJsonArgs);
+            return String.valueOf(SUPPORTED_METHODS.contains(jsonParams.optString("method_name")));
+        }
+        catch (Exception e)
+        {
+            MkLog.e(e.getMessage(), e);
+            return "false";
+        }
+    }
+
+    // 内部功能接口
+
+    private static String doCallFunction(String funcName, String strJsonArgs)
+    {
+        switch (funcName)
+        {
+            case "login":
+                login();
+                return "";
+            case "logout":
+                logout(strJsonArgs);
+                return "";
+            case "pay":
+                pay(strJsonArgs);
+                return "";
+            case "exit":
+                exit(strJsonArgs);
+                return "";
+            case "showFloatView":
+                showFloatView(strJsonArgs);
+                return "";
+            case "getChannel":
+                return getChannel(_activity);
+            case "getVersion":
+                return emptyIfNull(getVersion());
+            case "logoutBtnIsAdheretUsercenter":
+                return String.valueOf(logoutBtnIsAdheretUsercenter());
+            default:
+                return "";
+        }
+    }
+
+    private static String doGetExtrasConfig(String key)
+    {
+        if ("channel".equals(key))
+            return getChannel(_activity);
+        if ("version".equals(key))
+            return emptyIfNull(getVersion());
+        if ("sdk_name".equals(key))
+            return emptyIfNull(FusionConfigParamsHelper.getInstance().getSDKName());
+        if ("game_id".equals(key))
+            return String.valueOf(FusionConfigParamsHelper.getInstance().getGameID());
+        if ("show_logout_button".equals(key))
+            return String.valueOf(FusionSDK.getInstance().isShowLogoutButton());
+        if ("show_exit_dialog".equals(key))
+            return String.valueOf(FusionSDK.getInstance().isShowExitDialog());
         return "";
     }
 
-    /**
-     * 游戏获取SDK配置接口
-     * 
-     * @param strJsonArgs 游戏传入的参数 Json字符串结构
-     * 
-     * @return 空字符串
-     */
-    public static String getExtrasConfig(String strJsonArgs)
-    {
-        return "";
-    }
-
-    /**
-     * 接口支持情况判断
-     * 
-     * @param strJsonArgs 游戏传入的参数 Json字符串结构
-     * 
-     * @return 始终返回"false"
-     */
-    public static String isSupportMethod(String strJsonArgs)
-    {
-        return "false";
-    }
-
-    // 内部功能接口
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
     
     private static void doInitSDK(FsInitParams initParams)
     {
